When an event's .txt file cannot be used, the map still treats it as an event. ReadLatLon leaves a row of zeros and null strings for it. That row still becomes a marker and a list entry.

Two related problems:
- A keyword-style file that repeats one keyword and lacks another still passes. The missing value is quietly taken from the previous file.
- Failures show anywhere from zero to several dialogs per file, depending on where the parsing broke.

Wanted: only events with a complete hypocentre appear on the map and in the list. Clicking a marker or list entry must still pick the right .evt file. All files that were skipped are reported together in one message.

ReadLatLon sizes LatLon, latlon, orgDate and orgTime by txtF and fills row i only when read_hypo_file returns 0. Its own comment says rows for files that fail to parse keep zeros and null strings. Those arrays then go to drawingMap1 and winList whole. A .txt that could not be read therefore still produces a row, and index i in evtF still points at its .evt file. The user sees an entry with no date and a marker built from a zero position and zero magnitude. Picking it returns an event file whose hypocentre was never known.

How a failure reaches the user today depends on where it happens.

A RuntimeException thrown out of read_hypo_file lands in ReadLatLon's catch. That catch shows "txtファイルが読めません" once for that file. Type 1 and type 2 number-format or missing-token errors take this path, through the rethrow in read_hypo_file.

A type 3 data line that fails is handled differently. It shows its own "read_eqInfo_data" dialog, sets j to 0 and returns -1. ReadLatLon then says nothing more.

An IOException in either pass shows "read_channel_data" or "read_hypo_data" and returns -1. A file with an unrecognised format returns -1 with no message at all. So the same kind of problem gets one dialog, another dialog, or silence, and the bad row stays in every case.

The type 2 branch has a second, quieter fault. j is incremented once per matching line, so any five matches pass. A file can hold ORIGIN, LONGITUDE, DEPTH, "M: 5.0" and "MJ: 5.1" and no LATITUDE line. That file reaches j = 5 and returns 0. The parsed values live in instance fields that nothing resets between files. This event would be placed at the latitude of whichever file was read before it, or at 0.0 for the first file. That is worse than a skipped event, because it looks valid.

I want one rule: an event exists only if its .txt gave a complete hypocentre. That rule has two parts.

First, type 2 must see each of its five keywords at least once. I add a boolean array, found, beside j in read_hypo_file. Each keyword block marks its slot instead of incrementing j. After the loop, j becomes the number of distinct keywords seen. The threshold of 5 and the final "if(j >= 5) return 0" stay as they are. Files that carry all five keywords behave exactly as before. The repeated-magnitude file above now gives found = {true, false, true, true, true}, j = 4 and a return of -1.

I keep "any line starting with M counts as magnitude". Tightening it would change what counts as valid input for files that work now.

Second, ReadLatLon must drop failed events from every parallel list, not just leave holes. I considered building fresh Vectors for the kept rows and then copying them into arrays. That duplicates all the filling code.

Instead I keep the existing fill loop and record a parsed flag per index. The flag is set only after deg_to_x_gk has run, so an exception at any point in the row leaves it false. After the loop, a single pass compacts the kept rows to the front of LatLon, latlon, orgDate and orgTime. The arrays are then cut to the kept count with Arrays.copyOf, which needs a java.util.Arrays import.

The same pass removes the matching entries from evtF and txtF with removeElementAt(n). At step i, the vectors hold the n kept entries followed by the unprocessed ones. So the element at position n is exactly the one that was read at i. This keeps index i meaning the same event in evtF, txtF and the arrays.

The fill loop has to stay the only writer. Compaction runs before drawingMap1.LatLon is assigned, before available is set, and before winList.initObject is called. The map, the hover readout, the click handler and the list button therefore only ever see compacted data. jListButton_actionPerformed indexes evtF with the list selection. Since evtF is compacted with the same rule as the arrays handed to initObject, that lookup stays correct.

For reporting, I gather the names of all skipped .txt files into one string. When it is not empty, I show a single "txtファイルが読めません" dialog with the names appended, one per line, keeping the existing title "txtFile読み込みError". This covers every reason a file is dropped:
- a RuntimeException caught in ReadLatLon;
- an IOException inside read_hypo_file;
- a failed type 3 line;
- an incomplete type 2 file;
- an unrecognised format.

So the dialogs inside read_hypo_file would now repeat the same news. I replace the read_channel_data, read_hypo_data and read_eqInfo_data dialogs with debugFrame lines that carry the exception text. ReadLatLon's catch does the same instead of showing its own dialog.

One visible difference follows from this. A file with an unrecognised format used to be dropped silently into a zero row. It now appears in the summary. I think that is what a user wants to know.

Here is a worked example. A directory holds a.evt/a.txt and b.evt/b.txt. a.txt is a valid type 3 file with M 5.0. b.txt has only "#st" header lines, so type 3 finds no data line and returns -1.

Under the present lines:
- LatLon has two rows, and LatLon[1] is {0, 0, 0};
- orgDate[1] and orgTime[1] are null;
- winList gets two entries;
- there is no dialog at all.

Under the new lines:
- the arrays have length 1;
- evtF holds only a.evt and txtF only a.txt;
- the list gets one entry;
- a single dialog reads "txtファイルが読めません" followed by a line with "b.txt".

Now suppose b.txt is a type 1 file whose second line is too short. Today NoSuchElementException goes through the rethrow, ReadLatLon shows one dialog, and the zero row stays. After the change the same exception lands in the same catch and goes to debugFrame. The pair is removed and b.txt is named in the summary.

Edge cases:
- When every file fails, n ends at 0. The arrays become empty and evtF and txtF become empty, which is the same shape the code already produces for an empty directory.
- When nothing fails, Arrays.copyOf returns same-length copies and no dialog appears, so the normal path gives the same rows as before.
- SearchFile's own error handling and its evtF/txtF size check run before any of this and are untouched.
- The type 1 branch is unchanged. Its failures were already thrown out to ReadLatLon.

The method comment on read_hypo_file needs a sentence saying that failures go to debugFrame and are reported together by the caller. The comment on ReadLatLon's sizing must stop claiming that failed rows keep zeros and null strings.

A test should pin down three things. A directory with one good and one unparsable pair yields one list entry and one marker, and selecting it returns the good .evt. The type 2 file that repeats M but lacks LATITUDE is excluded. The skipped file's name appears in the single reported message.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -243,7 +244,8 @@
   void ReadLatLon(){
   	SearchFile();
     // Sized by txtF, so rows stay aligned with evtF when every .evt found a partner. Rows for
-    // files that fail to parse keep zeros and null strings.
+    // files that fail to parse are dropped below, together with their evtF and txtF entries.
+    boolean parsed[] = new boolean[txtF.size()];
     LatLon = new double[txtF.size()][3];
     latlon = new double[txtF.size()][3];
     orgDate = new String[txtF.size()];
@@ -265,11 +267,38 @@
             // The magnitude is copied into column 2 first; the projection writes the position into
             // LatLon[i].
             ec.deg_to_x_gk(latlon[i],LatLon[i]);
+            parsed[i] = true;
 		  }
 	}catch(Exception ee){
-	 	 JOptionPane.showMessageDialog(this, "txtファイルが読めません" ,"txtFile読み込みError", JOptionPane.ERROR_MESSAGE);
+	 	 debugFrame.append(2, "MapFrame:ReadLatLon: " + ee + "\n");
 	}
      }
+
+    // Compacts the kept rows to the front. At step i the entry at n in evtF and txtF is the one
+    // read at i, because the entries before it were kept and the failed ones were removed.
+    String skipped = "";
+    int n = 0;
+    for (int i = 0; i < parsed.length; i++) {
+      if(!parsed[i]){
+        skipped += "\n" + ((File)txtF.elementAt(n)).getName();
+        evtF.removeElementAt(n);
+        txtF.removeElementAt(n);
+        continue;
+      }
+      LatLon[n] = LatLon[i];
+      latlon[n] = latlon[i];
+      orgDate[n] = orgDate[i];
+      orgTime[n] = orgTime[i];
+      n++;
+    }
+    LatLon = Arrays.copyOf(LatLon, n);
+    latlon = Arrays.copyOf(latlon, n);
+    orgDate = Arrays.copyOf(orgDate, n);
+    orgTime = Arrays.copyOf(orgTime, n);
+    // One dialog names every skipped file, whatever the reason it could not be used.
+    if(skipped.length() > 0){
+      JOptionPane.showMessageDialog(this, "txtファイルが読めません" + skipped, "txtFile読み込みError", JOptionPane.ERROR_MESSAGE);
+    }
 
       // The outer array is cloned but the rows are shared with LatLon.
       drawingMap1.LatLon = LatLon.clone();
@@ -349,7 +378,9 @@
 	 * Pass one picks the format from the first line that matches: "#p" gives type 1, a line
 	 * starting with ORIGIN in any case gives type 2, "#st" gives type 3. Pass two parses that
 	 * format. j counts the fields found, and only j of 5 or more gives 0; an unrecognised file
-	 * parses nothing and gives -1.
+	 * parses nothing and gives -1. Read and parse failures show no dialog of their own: they go to
+	 * debugFrame and ReadLatLon reports every skipped file together. Parse errors in types 1 and 2
+	 * are still thrown to the caller.
 	 */
 	private int read_hypo_file(File txtfile){
     FileReader fl;
@@ -357,6 +388,8 @@
     String s,damys,dmys,dmys2,su,ss;
     StringTokenizer st,st1,st2;
     int j = 0;
+    // Type 2 keywords seen: ORIGIN, LATITUDE, LONGITUDE, DEPTH and magnitude.
+    boolean found[] = new boolean[5];
 
     int type = 0;
     debugFrame.append(2, "MapFrame:read_hypo_file():  file=" + txtfile + "\n");
@@ -383,8 +416,7 @@
 			rd.close();
 			fl.close();
     	}catch (java.io.IOException ex){
-      		JOptionPane.showMessageDialog(this, "TXT FILE Read Error","read_channel_data",
-        	JOptionPane.ERROR_MESSAGE);
+      		debugFrame.append(2, "  MapFrame:read_hypo_file: " + ex + "\n");
 				return -1;
     	}
 
@@ -439,14 +471,15 @@
 				break;
 
 			case 2: 
-				// Type 2: keyword lines with the value after the first colon. Each matching line
-				// adds one to j, so five matches of any keywords pass. Any line starting with M
-				// counts as magnitude.
+				// Type 2: keyword lines with the value after the first colon. found marks each
+				// keyword seen and j counts the distinct ones after the loop, so a repeated keyword
+				// cannot stand in for a missing one, whose field would keep the previous file's
+				// value. Any line starting with M counts as magnitude.
 				while((s = rd.readLine()) != null){
  				if(s.length() == 0) continue;
 					su = s.toUpperCase();
  				if(su.startsWith("ORIGIN")){
-     				j++;
+     				found[0] = true;
      				ss = su.substring(su.indexOf(':')+1);
      				// For "ORIGIN: 2000/01/02 03:04:05.6" this yields 2000, 01, 02, 03, 04 and
      				// 05.6.
@@ -465,7 +498,7 @@
  	    				second = Double.parseDouble(dmys);
  				}
  				if(su.startsWith("LATITUDE")){
-     				j++;
+     				found[1] = true;
 					ss = su.substring(su.indexOf(':')+1);
      				// Adding N as a delimiter drops a trailing hemisphere letter, so "35.6N"
      				// parses as 35.6.
@@ -474,26 +507,30 @@
      				latitude = Double.parseDouble(dmys2);
  				}
  				if(su.startsWith("LONGITUDE")){
-     				j++;
+     				found[2] = true;
 					ss = su.substring(su.indexOf(':')+1);
      				st2 = new StringTokenizer(ss," E");
      				dmys2 = st2.nextToken();
      				longitude = Double.parseDouble(dmys2);
  				}
  				if(su.startsWith("DEPTH")){
-     				j++;
+     				found[3] = true;
 					ss = su.substring(su.indexOf(':')+1);
      				st2 = new StringTokenizer(ss," kK");
      				dmys2 = st2.nextToken();
      				depth = Double.parseDouble(dmys2);
  				}
  				if(su.startsWith("M")){
-     				j++;
+     				found[4] = true;
 					ss = su.substring(su.indexOf(':')+1);
      				st1 = new StringTokenizer(ss," ");
      				dmys = st1.nextToken();
     					magnitude = Double.parseDouble(dmys);
 				}
+			}
+			// Only all five keywords together reach j = 5.
+			for(int f = 0; f < found.length; f++){
+				if(found[f]) j++;
 			}
 			break;
 
@@ -543,8 +580,7 @@
 	 				  		magnitude = Double.parseDouble(dmys);
 	 				  		j = 5;
 					}catch (java.lang.Exception ex){
-                        JOptionPane.showMessageDialog(this, "TXT FILE Read Error","read_eqInfo_data",
-                            JOptionPane.ERROR_MESSAGE);
+                        debugFrame.append(2, "  MapFrame:read_hypo_file: " + ex + "\n");
 						j = 0;
 					}
 	 			break;
@@ -552,8 +588,7 @@
 		rd.close();
 		fl.close();
 	}catch (java.io.IOException ex){
-		JOptionPane.showMessageDialog(this, "TXT FILE Read Error","read_hypo_data",
-			JOptionPane.ERROR_MESSAGE);
+		debugFrame.append(2, "  MapFrame:read_hypo_file: " + ex + "\n");
 		return -1;
 	}catch (RuntimeException ex){
 		try{ rd.close(); }catch(java.io.IOException e){}
